When a request fails with 502, 503 or 504, netError shows only the raw exception message and reports the failure as unhandled. These gateway and unavailability responses are common while the server restarts or sits behind a proxy. Users should get a clear Chinese explanation that the server is temporarily unavailable, and callers should get the same "handled" result as for 500.

`netError(ApiException, boolean)` sorts failures in two steps. It first checks the message for connection-failure substrings. If none match, it switches on `e.getCode()`, which has explicit cases for 400, 401, 403, 404 and 500. Each of those cases shows a fixed Chinese text and returns true; all but 404 put that text before the exception message. Every other code reaches `default`, shows `e.getMessage()` unchanged and returns false. The comment above `default` even uses 502 as its example. So a bad gateway, a service that is temporarily unavailable or a gateway timeout produces a bare English reason phrase, and the caller is told the error was not recognised. Fragments such as the material category one call `netError(e)` from their request error callbacks. They probably use the return value to decide whether to apply their own fallback handling.

The fix is to treat 502, 503 and 504 as known server-side conditions, in the same way 500 is handled. I could merge them into one fall-through case that shares a single message. However, they mean different things to a user. 502 is a broken gateway, 503 means try again later, and 504 is a timeout. Every existing case has its own wording, so I give each of the three its own case and text, in the same "fixed text, newline, exception message" form that 400, 401, 403 and 500 use. The 404 case keeps its different format, so the comment above the switch stays accurate. I do not look for these conditions through message substrings, because the status code is the reliable signal. The substring check is kept only for failures that have no useful code.

Two comments must change to stay true. The javadoc that lists the known codes has to name 502, 503 and 504. The comment above `default` cites 502 as an example of an unknown code, so it needs another example. I use 501, which still falls through. The connection-failure check still runs before the switch and so still wins over any code. A null exception or null message still takes the else branch with "网络请求异常,请稍后重试!". With `showToast` false, the three new codes return true and show nothing, matching the other known codes.

Here is a concrete case: an ApiException with code 502 and message "Bad Gateway". Today it shows "Bad Gateway" and returns false. With the new cases it shows "服务器网关异常!\nBad Gateway" and returns true. For code 504 with message "Gateway Timeout", today's result is "Gateway Timeout" and false. The new result is "服务器响应超时,请稍后重试!\nGateway Timeout" and true. Code 501 behaves as before: raw message, false.

The change in return value for these three codes is the one behaviour callers will notice. It is intended, since 500 already counts as handled. A test should cover each of 502, 503 and 504, with `showToast` both true and false, and check the shown text and the true result. It should also check that 501 still returns false and that a connection-failure message with code 502 still produces the connection text.

@@ -283,8 +283,8 @@
 
     /**
      * Returns true when the failure matched a known case (connection failure, codes 400, 401, 403,
-     * 404, 500, or no message) and false otherwise; showToast false keeps the result but shows
-     * nothing.
+     * 404, 500, 502, 503, 504, or no message) and false otherwise; showToast false keeps the
+     * result but shows nothing.
      */
     public boolean netError(ApiException e, boolean showToast) {
         if (e != null && e.getMessage() != null) {
@@ -327,8 +327,23 @@
                         showError("服务器端处理异常!\n" + e.getMessage());
                     }
                     return true;
-
-                // Any other code, for example 502, falls through to show the raw message and
+                case 502:
+                    if (showToast) {
+                        showError("服务器网关异常!\n" + e.getMessage());
+                    }
+                    return true;
+                case 503:
+                    if (showToast) {
+                        showError("服务器暂时不可用,请稍后重试!\n" + e.getMessage());
+                    }
+                    return true;
+                case 504:
+                    if (showToast) {
+                        showError("服务器响应超时,请稍后重试!\n" + e.getMessage());
+                    }
+                    return true;
+
+                // Any other code, for example 501, falls through to show the raw message and
                 // return false.
                 default:
                     break;
